The run method of the SEPA converter runnable is harder to follow than its job requires. The message ID starts as a magic -1, is looked up in one place and becomes text much later. Two ID limits are declared but never used, and bank lookup, version choice, conversion and cleanup are all interleaved with progress reporting. Please simplify it so that run reads as a short sequence of steps and the message ID is settled in one place. Nothing may change for callers: same message IDs, including when the lookup itself yields -1, same SEPA version, progress, cleanup and stored exception.

The run method does several jobs at one level of detail. It looks up a message ID, sets the tenant, works out a SEPA version, picks the spreadsheet or the CSV conversion, and cleans up after a failure. Each job is small, but a reader has to hold all of them at once to see the order in which things happen. That order is the part that matters most in a method that also reports progress.

The message ID is the worst of it. It begins as currentMsgId set to -1, with a comment saying that this means no bank was given. It may be overwritten inside the bank branch, and only inside the try block, after the first progress step, does it turn into the text handed to the converter. The meaning of -1 is therefore spread over two distant spots, and the fixed text TempMessageId sits in the second of them, far from the comment that explains it.

Next to it stand currentMinMsgId and currentMaxMsgId, both set to 0. The bank branch calls getMinMsgId and getMaxMsgId on the payment handler but ignores what they return, so the two locals suggest a range check that does not exist. As locals that nothing reads, they can go without any effect. The calls are another matter: they probably read from the database, and they could fail or prepare something there. I keep both, in the same order, with a comment saying that the results are not needed.

My approach is to hold the ID as text from the start. In run, msgId begins as the fixed text, and the bank branch replaces it with the result of a private lookup method. The conversion then receives a finished string. The fixed text and the -1 each become a named constant at the top of the class, so the rule can be read in the lookup without a comment elsewhere to decode it.

There is a trap in this. It is tempting to drop -1 altogether, since a missing bank no longer needs it. But the present condition tests the number, not the bank: if getMsgId itself returned -1 for a bank user, the file would get TempMessageId today. Converting the number directly would write -1 as the message ID instead. I do not know whether the lookup ever returns that value, so the new method keeps the comparison and its documentation mentions the case.

Three inputs show that the results agree. With no bank, currentMsgId stays -1 and the converter gets TempMessageId; in the new form msgId simply keeps its initial value, which is the same text. With a bank whose lookup gives 417, the present ternary yields the text 417, and the lookup method returns that same text. With a bank whose lookup gives -1, both forms yield TempMessageId.

The tenant assignment stays in run, directly after the lookup. Hiding it in a method that claims to return a message ID would be a surprise, and its position after the handler calls means that a failure in one of them still leaves the tenant untouched, as it does now. I also leave the construction of SEPAPaymentHandler where it is, outside the bank branch, and pass the handler in. Moving it would skip the constructor when there is no bank, and whether that is harmless would have to be checked first.

For the version, the nested SepaApi calls move into a method that returns the checked version, and run only sets it on the format. The arguments and their order do not change, including the two false flags. The choice between convertXLS and convertCSVFile also becomes a single step. That method declares Exception, which is broad, but its only call sits in a try block that already catches Exception, so nothing new reaches the outside.

The cleanup has two nested ifs without braces, which say that an existing temporary file is deleted and, if that fails, marked for deletion at exit. One combined condition says the same: a null tmpFile does nothing, a successful delete does nothing more, and a failed delete leads to deleteOnExit. The short-circuit keeps delete from being called on null, which matters if the failure comes before the file exists.

The two monitor.worked(80) calls look like the obvious duplication, and I considered a single call after the try statement. I leave them alone. The one on the success path lies inside the try block, so a runtime exception thrown by a monitor there is stored in the exception field and triggers the cleanup. After the try statement it would escape from run instead. That is an unlikely case, but a pure tidy-up should not alter it to save one line.

All the new members are private and the constructor keeps its parameters, so SEPAConverterPage, which creates this runnable, needs no change. A test worth having would convert one small CSV file without a bank and check that TempMessageId is the message ID, then do the same with a bank user whose ID is known. A failing conversion should leave the exception field set, no temporary file behind, and 20 plus 80 units reported to the monitor.

@@ -30,6 +30,11 @@
  */
 public class SEPAConverterRunnable extends ConverterRunnable {
 
+	// Message ID used when there is no ID from a bank user.
+	private static final String TEMP_MSG_ID = "TempMessageId"; //$NON-NLS-1$
+	// Numeric ID that stands for "no message ID".
+	private static final int NO_MSG_ID = -1;
+
 	private Format format;
 	private BankSettings bank;
 	private String orderType;
@@ -54,23 +59,14 @@
 
 		monitor.beginTask(BankingApiMessages.getString("GeneralMessages.paymentImport"), 100); //$NON-NLS-1$
 		SEPAPaymentHandler pmtHandler = new SEPAPaymentHandler();
-		// -1 means no bank was given; run then uses the fixed placeholder ID.
-		int currentMsgId = -1;
-		int currentMinMsgId = 0;
-		int currentMaxMsgId = 0;
+		String msgId = TEMP_MSG_ID;
 		if (bank != null) {
-			BankUser bankUser = BankUser.findBankUser(bank, Util.getCurrentUser());
-			currentMsgId = SepaApi.getMsgId(bankUser);
-			Bank bankObject = Bank.getBank(bank);
-			pmtHandler.getMinMsgId(bankObject);
-			pmtHandler.getMaxMsgId(bankObject);
+			msgId = lookUpMsgId(pmtHandler);
 			tenant = bank.getTenant();
 		}
 		// The version is worked out on each run, so the same format object gets the version that
 		// fits this order.
-		GeneralSEPAWriter.Version version = SepaApi.checkVersion(SepaApi.getSEPAVersion(isCredit, bank), SepaApi.isUrgent(orderType),
-													false, false);
-		format.setSepaVersion(version);
+		format.setSepaVersion(determineSepaVersion());
 
 		File tmpFile = null;
 		try {
@@ -80,20 +76,14 @@
 			// The two worked calls add up to the 100 units declared in beginTask.
 			monitor.worked(20);
 
-			String msgId = (currentMsgId == -1) ? "TempMessageId" : String.valueOf(currentMsgId); //$NON-NLS-1$
-			if (isXLS)
-				Converter.convertXLS(originalFile, sheetIndex, tmpFile, format, hasHeader, msgId);
-			else
-				Converter.convertCSVFile(originalFile, tmpFile, format, hasHeader, msgId);
+			convertToSepa(tmpFile, msgId);
 			convertedFiles = new IFileStore[1];
 			convertedFiles[0] = EFS.getLocalFileSystem().fromLocalFile(tmpFile);
 			monitor.worked(80);
 		} catch (Exception e) {
 			// A failed conversion leaves no partial file behind; if deleting it fails, deletion is
 			// put off until the JVM exits.
-			if (tmpFile != null)
-				if (!tmpFile.delete())
-					tmpFile.deleteOnExit();
+			discardTempFile(tmpFile);
 			monitor.worked(80);
 			// The failure is stored rather than thrown, so the caller must check exception after
 			// run.
@@ -102,4 +92,38 @@
 
 	}
 
+	/**
+	 * Reads the message ID of the current user's bank user. If the lookup yields NO_MSG_ID, the
+	 * result is TEMP_MSG_ID, as it is without a bank.
+	 */
+	private String lookUpMsgId(SEPAPaymentHandler pmtHandler) {
+		BankUser bankUser = BankUser.findBankUser(bank, Util.getCurrentUser());
+		int currentMsgId = SepaApi.getMsgId(bankUser);
+		Bank bankObject = Bank.getBank(bank);
+		// Only the calls matter here, their results are not needed.
+		pmtHandler.getMinMsgId(bankObject);
+		pmtHandler.getMaxMsgId(bankObject);
+		return (currentMsgId == NO_MSG_ID) ? TEMP_MSG_ID : String.valueOf(currentMsgId);
+	}
+
+	private GeneralSEPAWriter.Version determineSepaVersion() {
+		return SepaApi.checkVersion(SepaApi.getSEPAVersion(isCredit, bank),
+				SepaApi.isUrgent(orderType), false, false);
+	}
+
+	private void convertToSepa(File tmpFile, String msgId) throws Exception {
+		if (isXLS)
+			Converter.convertXLS(originalFile, sheetIndex, tmpFile, format, hasHeader, msgId);
+		else
+			Converter.convertCSVFile(originalFile, tmpFile, format, hasHeader, msgId);
+	}
+
+	/**
+	 * Deletes the file now or, if that fails, when the JVM exits. The file may be null.
+	 */
+	private static void discardTempFile(File tmpFile) {
+		if (tmpFile != null && !tmpFile.delete())
+			tmpFile.deleteOnExit();
+	}
+
 }
